When cropping is off, a photo taken with the phone held upright often reaches onCompressed lying on its side. Cameras commonly store the pixels in sensor order and record the needed turn in the EXIF orientation. The compressed JPEG has neither the turn nor the tag, so the receiver cannot repair it. The compressed image should show the picture the way the photographer saw it, for turned and mirrored images, from both camera and gallery, on every supported Android version. Images that need no turn should come out as today, and a missing or unreadable orientation must not fail the pick.

The compress function decodes the picked image with BitmapFactory.decodeStream and writes the bitmap out again with bitmap.compress as a JPEG. BitmapFactory returns the pixels in the order in which they are stored and does not apply the EXIF orientation. Many cameras do not rotate the pixels when the phone is held upright. They store the sensor's landscape frame and set the orientation tag, which tells a viewer how to turn it.

The loss happens in the second step. Bitmap.compress writes only pixels, so the new file has no orientation tag. The picked image still looks right in any viewer that honours the tag, while the compressed copy looks sideways everywhere. Whoever receives the Uri in onCompressed has no means of noticing this, because the information is gone by then. The repair therefore belongs in compress, where the source Uri is still at hand.

Take a portrait photo stored as 4000 by 3000 pixels with ORIENTATION_ROTATE_90, and suppose sampleSize ends at 4. Today decodeStream gives a bitmap of about 1000 by 750, and exactly that goes into the JPEG: a landscape image with the subject lying down. With the orientation applied, the same decoded bitmap is turned a quarter clockwise, and the file holds about 750 by 1000 pixels with the subject standing. For the same photo with ORIENTATION_NORMAL, the result is about 1000 by 750 both now and afterwards, because the decoded bitmap is passed on as it is.

One alternative is to copy the orientation tag into the compressed file and leave the pixels alone. That is cheaper in memory, but it only moves the problem to every later reader, and a reader that decodes with BitmapFactory, as this function does, would still show the image sideways. Turning the pixels gives a file that is right for everyone. The onCompressed callback also gets a line of documentation that promises this, so that no host adds a rotation of its own.

For reading the tag I choose the platform's android.media.ExifInterface. The androidx version would also do, but it is a separate artifact, and I would have to check that the build declares it. The platform class has one drawback: its constructor for an InputStream exists only from API 24, that is, Build.VERSION_CODES.N. Before that it accepts a file path only, and a gallery Uri generally does not give a usable path.

I do not know the app's lowest supported version from this code, so I handle the older case and do not assume it away. Below N, the stream is copied to a temporary file in cacheDir, ExifInterface reads that file by its path, and a finally block deletes the copy. ExifInterface loads its attributes in the constructor, so neither closing the stream nor deleting the file afterwards affects the value that is read later. Copying on every version would save a branch, but newer devices would then write a full-size photo to storage for a single number.

The image has to be opened once more for this, because each decode consumes its stream. The existing comment says that the image is opened twice, which would no longer be true, so it is reworded to explain the bounds read and the pixel read only. I read the orientation after the pixel decode has succeeded. An image that cannot be decoded still returns null at the same point as before, and no time goes into its metadata.

The orientation is an improvement to the result and not a condition for it. If the extra read throws an IOException, or openInputStream returns null, the image counts as ORIENTATION_NORMAL and the pick goes on with the pixels as decoded. Images without the tag, such as most screenshots, get the same default from getAttributeInt. ORIENTATION_UNDEFINED and any unexpected number fall into the else branch, which also returns the bitmap untouched. In the worst case the receiver thus gets what it gets today.

The tag has eight defined orientations, and four of them involve mirroring. Those are rare from a main camera, but some front cameras and editing tools probably write them, and handling only the three pure rotations would leave a known gap. ORIENTATION_TRANSPOSE is a quarter turn clockwise followed by a horizontal flip, and ORIENTATION_TRANSVERSE is a turn of 270 degrees followed by the same flip. The order matters here, which is why the flip is applied with postScale after setRotate. As a check, a clockwise quarter turn takes a point (x, y) to (-y, x), and the flip then gives (y, x), which is exactly a transposition.

A quarter turn swaps width and height, so I have to consider the size limit. The while loop compares both outWidth and outHeight with the same MAX_SIDE, so a bitmap that fits before the turn also fits after it, and the sampling needs no change. Turning after sampling also keeps the cost down, since the second bitmap has the reduced size and not the full camera resolution. Both bitmaps exist together only during Bitmap.createBitmap, and the source is recycled straight after. That is safe because every branch that gets so far has a matrix other than the identity, so createBitmap returns a new bitmap and not the source.

For callers the only visible difference is the content of the compressed file, including its swapped dimensions for a quarter turn. The signatures in ResultCallback stay the same, so WebViewLayout, which implements the callback and constructs ImagePicker with it, keeps compiling. The crop path does not go through compress. The crop library probably applies the orientation itself, and that remains to be confirmed on a device.

A test should use a small image with a different colour in each corner, saved once for each of the eight orientations, and check that the corners of the compressed file land in the same places every time. It should also pin that width and height swap for the four orientations with a quarter turn and stay for the others. A PNG without a tag should come out with unchanged dimensions. One run below API 24 should confirm that the orientation is applied there too, and that no file starting with orientation_ stays behind in the cache.

@@ -15,6 +15,8 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -28,6 +30,8 @@
 import com.canhub.cropper.CropImageOptions as LibraryCropImageOptions
 import com.canhub.cropper.CropImageView as LibraryCropImageView
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 
 /**
  * Picks an image from the camera or the gallery for a host that forwards its onActivityResult and
@@ -47,6 +51,7 @@
         /** Called with the default crop options before an image is cropped or compressed. */
         fun onCropStarted(builder: CropImageOptions.Builder)
         fun onCropped(imageUri: Uri)
+        /** Called with a JPEG whose pixels already stand upright, so the host must not turn it again. */
         fun onCompressed(imageUri: Uri)
         fun onPermissionDenied(requestCode: Int, permissions: Array<String>, grantResults: IntArray)
         fun onCancelled() {}
@@ -217,9 +222,13 @@
         Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU &&
             ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
 
-    /** The image scaled to at most [MAX_SIDE] pixels a side, as a JPEG in the cache; null if unreadable. */
+    /**
+     * The image scaled to at most [MAX_SIDE] pixels a side and turned upright as its EXIF
+     * orientation asks, as a JPEG in the cache; null if unreadable.
+     */
     private fun compress(context: Context, imageUri: Uri): Uri? {
-        // Opens the image twice, because the first read for the bounds uses up its stream.
+        // Opens the image for the bounds and again for the pixels, because each read uses up its
+        // stream.
         val resolver = context.contentResolver
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         (resolver.openInputStream(imageUri) ?: return null).use { BitmapFactory.decodeStream(it, null, bounds) }
@@ -230,12 +239,67 @@
         // decode returns null.
         while (bounds.outWidth / sampleSize > MAX_SIDE || bounds.outHeight / sampleSize > MAX_SIDE) sampleSize *= 2
         val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
-        val bitmap = resolver.openInputStream(imageUri)?.use { BitmapFactory.decodeStream(it, null, options) } ?: return null
+        val decoded = resolver.openInputStream(imageUri)?.use { BitmapFactory.decodeStream(it, null, options) } ?: return null
+        // Neither the decoder nor the JPEG written below keeps the EXIF orientation, so it is
+        // applied to the pixels. Both sides have the same limit, so a quarter turn still fits.
+        val bitmap = upright(decoded, readOrientation(context, imageUri))
         val directory = File(context.cacheDir, "image_picker").apply { mkdirs() }
         // Each call writes a new uniquely named file under the cache's image_picker directory.
         val file = File.createTempFile("compressed_", ".jpg", directory)
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) }
         return Uri.fromFile(file)
+    }
+
+    /**
+     * The image's EXIF orientation, one of the ORIENTATION constants of ExifInterface. A missing or
+     * unreadable orientation counts as normal, so it never fails the pick.
+     */
+    private fun readOrientation(context: Context, imageUri: Uri): Int {
+        val exif = try {
+            context.contentResolver.openInputStream(imageUri)?.use { input ->
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) ExifInterface(input) else readExifFromCopy(context, input)
+            }
+        } catch (e: IOException) {
+            null
+        }
+        return exif?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            ?: ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /** Before Android 7 ExifInterface only reads from a path, so the image is copied to a file first. */
+    private fun readExifFromCopy(context: Context, input: InputStream): ExifInterface {
+        val copy = File.createTempFile("orientation_", null, context.cacheDir)
+        try {
+            copy.outputStream().use { input.copyTo(it) }
+            return ExifInterface(copy.path)
+        } finally {
+            copy.delete()
+        }
+    }
+
+    /** The bitmap turned and mirrored as the orientation asks, or the same bitmap if nothing is to do. */
+    private fun upright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            // The last two are a quarter turn followed by a horizontal flip.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return bitmap
+        }
+        val turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        bitmap.recycle()
+        return turned
     }
 
     /**
